Once a conversation holds 100 or more messages, the chat list always shows a "load more" row at the top, even when the whole history is already loaded and a click can fetch nothing. The chat screen needs a way to tell the list that no older messages remain, via setMoreAvailable(false), so the row disappears. It should come back after setMoreAvailable(true). Until the screen says otherwise, the row should behave exactly as it does today.

Today whether the load-more row exists depends only on the list size. getCount returns messages.size() while the list is below 100 and messages.size() + 1 from 100 upward. getItem uses the same test: from 100 upward it returns the String "Load more" at position 0 and shifts every message down by one. Nothing else affects the decision, so the adapter cannot tell a conversation with older messages still on the server from one whose full history is already in the list. In the second case the row stays forever and every click on it calls loadMoreClicked for nothing.

The adapter cannot learn on its own whether more history exists. Only the activity knows, after a fetch returns fewer messages than it asked for or none at all. So I give the adapter a boolean the activity can set, moreAvailable, with a public setter. It defaults to true, so the existing construction in ChatActivity keeps today's behaviour until the activity starts calling the setter. I considered a constructor parameter, but that would force a change to the current caller. The answer can also change during the screen's life, so a setter fits better. The setter calls notifyDataSetChanged itself, because flipping the flag changes the row count whenever the list holds 100 or more messages, and the list view must hear about it at once.

getCount and getItem must agree, or the list asks for positions that do not exist. I therefore move the condition into one private helper, showsLoadMoreRow, which requires both moreAvailable and a size of at least 100, and have both methods use it. getView needs nothing new. It already picks the layout from the type of the item getItem returns, so with the row hidden it only ever sees ChatMessage objects. I keep the 100 threshold as it is, because the activity probably pages in batches tied to it. The header comment above the class states when the row appears, so I extend it to name the new condition.

Take 150 messages. With the default flag, getCount gives 151, getItem(0) is "Load more", and getItem(150) is message 149, the same as now. After setMoreAvailable(false), getCount gives 150, getItem(0) is message 0 and getItem(149) is message 149, and no load-more row is built. For 40 messages the flag makes no difference: 40 rows either way, because the size test already fails. Exactly 100 messages with the flag off gives 100 rows and no row at the top.

A test should check that the default keeps today's counts and mapping at 99, 100 and 150 messages. It should check that turning the flag off at 150 gives 150 rows with position 0 mapped to the first message. It should also check that turning the flag back on restores the extra row, and that the setter triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of chat messages into list rows, with a message row for each message and, once the
  * list holds 100 or more entries, one extra "load more" row at the top whose click calls the
- * activity's loadMoreClicked. The adapter keeps the caller's list by reference and reads it on
+ * activity's loadMoreClicked. That row is left out after setMoreAvailable(false) reports that no
+ * older messages remain. The adapter keeps the caller's list by reference and reads it on
  * every count or item request, so the owner must call notifyDataSetChanged after changing that
  * list.
  */
@@ -31,6 +32,8 @@
     private Context context;
     private List<ChatMessage> messages;
     private SimpleDateFormat dateFormat;
+    // Whether older messages can still be fetched; the load-more row is shown only while true.
+    private boolean moreAvailable = true;
 
     public ChatAdapter(ChatActivity chatActivity, Context context, List<ChatMessage> objects) {
 	super();
@@ -91,22 +94,37 @@
 
     @Override
     public int getCount() {
-	// At 100 messages or more, one slot is added for the load-more row, so 150 messages give 151
-	// rows.
-	return messages.size() < 100 ? messages.size() : messages.size() + 1;
+	// At 100 messages or more, one slot is added for the load-more row unless no older messages
+	// remain, so 150 messages give 151 rows, or 150 after setMoreAvailable(false).
+	return showsLoadMoreRow() ? messages.size() + 1 : messages.size();
     }
 
     @Override
     public Object getItem(int position) {
-	// With 100 or more messages, row 0 returns a plain String, which getView treats as the
+	// When the load-more row is shown, row 0 returns a plain String, which getView treats as the
 	// load-more row, and every other row is shifted by one. For 150 messages, row 1 maps to
 	// message 0 and row 150 maps to message 149.
-	return messages.size() < 100 ? messages.get(position) : position != 0 ? messages
-		.get(position - 1) : "Load more";
+	if (!showsLoadMoreRow()) {
+	    return messages.get(position);
+	}
+	return position != 0 ? messages.get(position - 1) : "Load more";
     }
 
     @Override
     public long getItemId(int position) {
 	return position;
     }
+
+    /**
+     * Tells the adapter whether older messages can still be fetched. While false, the load-more
+     * row is hidden even if the list holds 100 or more messages. The list is refreshed at once.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+	this.moreAvailable = moreAvailable;
+	notifyDataSetChanged();
+    }
+
+    private boolean showsLoadMoreRow() {
+	return moreAvailable && messages.size() >= 100;
+    }
 }
